When the wither effect is active, projectiles around the affected mob are sorted into "own" or "incoming" and the incoming ones are frozen. None of this leaves any trace. The only distance the code records is one shared, synced world value, and every projectile overwrites it. So when an arrow is wrongly frozen, or wrongly let through, there is no way to see what distance it was judged at or why it ended up still or drifting. We want an optional, off-by-default trace of each tick's scan and of how each projectile is classified and handled.

Each tick while the entity carries the WITHER effect, the procedure spawns particles and collects every entity in a box 2.5 blocks on each side of the position, nearest first. It then looks at arrows and tridents that lack the "Check" tag. For each one it computes a distance to the entity and writes it into the world variable dis, then syncs that. The same value, read back, decides whether the projectile gets "MyArrow?" set true (dis of 0.5 or less) or false. A projectile marked false has its velocity zeroed. If its absolute vertical gap to the entity is at most 2, its velocity is set to (0, 0.01, 0).

Every decision here depends on a number that is never kept. dis is shared by the whole world, so with two arrows in range in one tick only the second value survives. It also happens once per projectile, because of the "Check" tag. The vertical gap is computed inline inside the if and then discarded. If a player's own arrow is frozen, it is impossible to tell afterwards whether it was measured at 0.6 or at 2.4. The y term of the distance uses m_20188_ while the gap check uses m_20186_, and the two are easy to mix up. Diagnostics are the missing piece.

I'll use java.util.logging, because it needs nothing beyond the standard library, and add one static logger to the class. The per-projectile trace goes at FINE and the per-tick scan summary at FINEST. By default neither is printed, so normal play is not flooded. This procedure runs every tick for every withered mob. Every call sits behind isLoggable, so no String.format work happens when the level is off. Sending anything to chat or to the synced variables would be the wrong tool. dis is already synced to clients on every projectile, and piling more diagnostic state onto it would change saved or synced data.

To log the real distance of each projectile, I compute it into a local _dis first and then assign that local to the world variable. The stored and synced value is the same number as before. The own/incoming comparison still reads back the world variable, so its behaviour is unchanged. The comment about the shared value stays true, and I extend it to say why the local exists. In the same way, the vertical gap goes into a local _gap before the 2 >= comparison, so the frozen-projectile message can report it. The comparison itself is the same expression on the same operands.

There are three trace points. One is the count of entities in the box each tick, which includes the withered entity itself. Another is each new arrow or trident, with its type, position, measured distance and whether "MyArrow?" ended up true. The "own"/"incoming" wording is read back from the tag just after it is set, so the log always matches what the later branch sees. The last covers each frozen projectile, with its vertical gap and whether it was set drifting up or left motionless. Projectiles that already carry "Check" are skipped before any of this, so they produce no per-projectile lines, only the count.

Two examples. An arrow whose distance comes out at 0.3 gets "MyArrow?" true, as before. At FINE the new trace logs it as "its own" with distance 0.300, and no stop line follows. An arrow at distance 2.0 whose height differs by 1.5 is zeroed and then given (0, 0.01, 0), exactly as today. Now it also logs "incoming" with 2.000, then "Stopped Arrow, vertical gap 1.500, set drifting upward". With a height difference of 2.2, which the 2.5 box still admits, it is only zeroed, and the log says "left motionless". With logging off, all three cases behave exactly as they do now.

The caller in WitherMobEffect passes the entity's level and position and is unaffected. The signature and return values stay the same. A test should pin that dis and the "MyArrow?" tag come out identical with FINE on and off. It should also check that two projectiles found in one tick give two FINE lines with their own distances, even though dis ends up holding only the last one.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mobspotions.init.MobsPotionsModMobEffects;
 import net.mcreator.mobspotions.init.MobsPotionsModParticleTypes;
@@ -19,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WitheronTickProcedure {
+	// Trace of how projectiles near a withered entity are classified and handled. Silent by
+	// default; set this logger to FINE (per projectile) or FINEST (per tick scan) to see it.
+	private static final Logger LOGGER = Logger.getLogger(WitheronTickProcedure.class.getName());
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
@@ -32,15 +38,19 @@
 				// cube around the position, nearest entities first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Withered %s scanning around (%.2f, %.2f, %.2f): %d entities in range", entity.getClass().getSimpleName(), x, y, z, _entfound.size()));
+				}
 				for (Entity entityiterator : _entfound) {
 					// The "Check" tag means each arrow or trident is handled only on the first
 					// tick it is found.
 					if ((entityiterator instanceof Arrow || entityiterator instanceof ThrownTrident) && !entityiterator.getPersistentData().m_128471_("Check")) {
 						entityiterator.getPersistentData().m_128379_("Check", true);
-						// Every projectile found overwrites this one shared, synced value.
-						MobsPotionsModVariables.WorldVariables
-								.get(world).dis = Math
-										.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20188_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
+						// Every projectile found overwrites this one shared, synced value, so the
+						// distance is also kept locally for the trace below.
+						double _dis = Math
+								.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20188_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
+						MobsPotionsModVariables.WorldVariables.get(world).dis = _dis;
 						MobsPotionsModVariables.WorldVariables.get(world).syncData(world);
 						// Projectiles within 0.5 are tagged as the entity's own and skip the step
 						// below.
@@ -49,12 +59,20 @@
 						} else {
 							entityiterator.getPersistentData().m_128379_("MyArrow?", false);
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("%s at (%.2f, %.2f, %.2f) is %.3f from withered %s, treated as %s", entityiterator.getClass().getSimpleName(), entityiterator.m_20185_(), entityiterator.m_20186_(),
+									entityiterator.m_20189_(), _dis, entity.getClass().getSimpleName(), entityiterator.getPersistentData().m_128471_("MyArrow?") ? "its own" : "incoming"));
+						}
 						if (!entityiterator.getPersistentData().m_128471_("MyArrow?")) {
 							entityiterator.m_20256_(new Vec3(0, 0, 0));
 							// The root of one squared term is the absolute vertical gap, so this
 							// holds within 2 blocks of height.
-							if (2 >= Math.sqrt(Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2))) {
+							double _gap = Math.sqrt(Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2));
+							if (2 >= _gap) {
 								entityiterator.m_20256_(new Vec3(0, 0.01, 0));
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(String.format("Stopped %s, vertical gap %.3f, %s", entityiterator.getClass().getSimpleName(), _gap, 2 >= _gap ? "set drifting upward" : "left motionless"));
 							}
 						}
 					}
